Scrolling the recordings grid while a thumbnail is loading throws the loader off. Each new range interrupts the running request and a fresh worker asks for the next recording at once, while the old request is still running. When the player refuses that second request because it is busy, loading stops for good and the visible recordings stay without thumbnails until the next scroll. A new range should take the place of the queued work without cutting off the request already running. A busy tuner should only postpone loading, and a newly focused recording should move to the front.

Today every call to loadRange begins with stopWorker, which interrupts the running worker thread and forgets it. Then it collects the paths of the range that are neither in requested nor in the thumbnails map, with the focused one put first, and starts a brand new thread over that list. The grid calls loadRange whenever the visible range changes, so during scrolling this happens often.

The interrupt does end the old thread. It is waiting in listener.wait, gets the InterruptedException and returns. But the request it made is still running inside MainActivity, because playTsFile has already accepted it and the path is already in requested. The new thread asks for its first path straight away, while that earlier request is probably still going. MainActivity keeps a single tsFileListener, so it most likely handles one thumbnail at a time. Either it refuses the second request or it displaces the first. On a refusal, loadThumbnails logs "tuner not ready, loading stops" and returns. Nothing restarts it until the grid happens to call loadRange again. So the range the user just scrolled to is the one that gets no thumbnails.

Take six recordings A to F with focus on 0 and loadRange(0, 3). The queue is A, B, C, D, and the worker asks for A. Before A's thumbnail arrives the user scrolls and loadRange(2, 5) comes with focus on 2. Under the present lines the first worker is interrupted, A stays in requested, and a second worker calls playTsFile for C while A is still being handled. If that returns false, C, D, E and F are never asked for. With the change, the queue simply becomes C, D, E, F. The worker finishes waiting for A, up to THUMBNAIL_WAIT_MS, posts the redraw, and then asks for C. At no point are there two requests in MainActivity.

So the shape I want is one worker fed by a shared queue, instead of one thread per range. A new range replaces the queue contents rather than the thread. The worker takes paths from the front one at a time and ends once the queue is empty. A private lock object guards both the queue and the worker field. loadRange fills the queue under the lock and starts a thread only when the field is null. The worker sets the field back to null under the same lock, at the moment it finds the queue empty. Because both decisions happen under that lock, a range that arrives just as the worker is leaving starts a new worker and is not lost. The thread also does not linger after the work is done, which matters because it holds the activity through context.

I considered a simpler fix that keeps the thread per range and has the new thread join the old one before starting. That still needs the interrupt to be dropped, or the old request would go unwaited. It still pays for a thread for every scroll step. And it has no good answer to refusals. Once the queue is shared, reprioritising and retrying both come almost for free, so I'd rather rewrite the loop than patch around it.

Refusals need their own handling. After this rework, a false from playTsFile should mostly mean the tuner is busy with something else, such as live playback or a request from elsewhere. Stopping at the first one is too harsh, but retrying forever would call into MainActivity every few hundred milliseconds without end. So the worker sleeps RETRY_MS, 500 ms, and tries again. After more than MAX_REFUSALS refusals in a row, which is 20, so about ten seconds, it gives up as before. It logs the same message, clears the queue and ends. The next loadRange starts afresh. The refusal count goes back to zero after every accepted request.

To make the retry pick up whatever has become most urgent, the worker peeks at the head of the queue instead of removing it. Only when playTsFile accepts the path does it remove that path from the queue and add it to requested, both under the lock. If the path was refused, it stays queued. If the queue was replaced or reordered in the meantime, the next peek simply sees the new head. If a new range arrived between the peek and the acceptance, the new queue probably contains the same path again, because it was not yet in requested. Removing it by value covers that, so it is not asked for twice. Taking the lock while holding the listener monitor is safe: none of the code that holds the lock calls out or touches a listener.

Interrupts no longer come from loadRange. I still handle InterruptedException in both the wait and the sleep. In either case the worker clears the queue, resets the field and returns, so an outside interrupt cannot leave a dead worker recorded that would block every later start. That cleanup is shared with the give-up path in a small private helper.

Focus becomes more useful with a queue. setFocusedPosition only stored the position. It mattered only on the next loadRange, where the focused path was put first. Now, if the focused recording's path is waiting in the queue, it moves to the front under the lock, so the thumbnail under the cursor comes next. Positions outside items, a null items list, and paths not in the queue, because they are done or in flight, change nothing. This runs on the UI thread, like loadRange and setItems, so reading items there is as safe as it is today.

clearCache keeps its meaning as far as callers can tell. It stops queued loading and forgets what was asked for. It clears the queue and requested together under the lock, and it no longer interrupts. A request already in flight still ends as it ends in MainActivity. Its path gets marked requested once the request is accepted, even if that happens just after the clear. I accept that deliberately: asking for it again would only queue a duplicate of something that is already running. The comment on clearCache says so. When items is null, loadRange now clears the queue and returns. That matches the old behaviour of stopping any loading in that case, except that an accepted request is again allowed to finish.

The notes in the file need to follow the change. The class comment now speaks of a queue that a new range replaces, and the loadRange comment says the running request is left to finish. The comment about holding the listener monitor from the request on stays true, because the wait is still inside that synchronized block. The public surface is unchanged: the constructor, setItems, setFocusedPosition, loadRange, clearCache, ThumbnailInfo and the empty listener interface that MainActivity and the tests rely on.

A test should pin down a few things. With a stubbed playTsFile that records calls, a loadRange during an unanswered request must not produce a second call until the first listener is notified or times out. After that, the next call must be for the first path of the new range. A playTsFile that returns false a few times and then true must still deliver the path, and one that always refuses must stop after the bounded number of tries. setFocusedPosition on a queued position must make that path the next one asked for. And clearCache during a request must leave no later call for the paths that were queued before it.

@@ -12,14 +12,19 @@
 import java.util.Set;
 
 /**
- * Thumbnail loader of the recordings grid. A worker thread hands each recording of the asked range
- * that has no thumbnail yet to MainActivity.playTsFile, one at a time, waits until MainActivity
- * has stored the result in AppUtils.thumbnails, and redraws the grid.
+ * Thumbnail loader of the recordings grid. The recordings of the asked range that have no thumbnail
+ * yet are queued; a worker thread hands them to MainActivity.playTsFile, one at a time, waits until
+ * MainActivity has stored the result in AppUtils.thumbnails, and redraws the grid. A new range
+ * replaces the queue but leaves the request in flight to finish, and a refused request is asked
+ * again after a pause.
  */
 public class PlaybackSource {
 	private static final String TAG = "PlaybackSource";
 	// MainActivity gives up on a thumbnail after 10 s.
 	private static final long THUMBNAIL_WAIT_MS = 12000;
+	// A refused request is asked again after this pause, up to MAX_REFUSALS times in a row.
+	private static final long RETRY_MS = 500;
+	private static final int MAX_REFUSALS = 20;
 
 	/**
 	 * Monitor of one thumbnail request: MainActivity notifies it when the request has ended.
@@ -40,6 +45,11 @@
 	private int focusedPosition = -1;
 	// Paths already handed to MainActivity, so a recording that gives no thumbnail isn't asked again.
 	private Set<String> requested = Collections.synchronizedSet(new HashSet<String>());
+	// Guards pending and worker.
+	private final Object lock = new Object();
+	// Paths still to be asked for, the next one first.
+	private ArrayList<String> pending = new ArrayList<String>();
+	// The running worker, null when none; it ends once pending is empty.
 	private Thread worker = null;
 
 	public PlaybackSource(VideoGridAdapter adapter, Context context) {
@@ -53,16 +63,27 @@
 
 	public void setFocusedPosition(int position) {
 		focusedPosition = position;
+		if (items == null || position < 0 || position >= items.size())
+			return;
+		String path = items.get(position).filePath;
+		synchronized (lock) {
+			if (pending.remove(path))
+				pending.add(0, path);
+		}
 	}
 
 	/**
-	 * Loads the thumbnails of positions start to end (the focused one first). Runs on the UI thread;
-	 * the waiting is done by the worker.
+	 * Queues the thumbnails of positions start to end (the focused one first) in place of the range
+	 * asked for before. A request already handed to MainActivity runs to its end. Runs on the UI
+	 * thread; the waiting is done by the worker.
 	 */
 	public void loadRange(int start, int end) {
-		stopWorker();
-		if (items == null)
+		if (items == null) {
+			synchronized (lock) {
+				pending.clear();
+			}
 			return;
+		}
 		AppUtils dataManager = AppUtils.getInstance(context);
 		final ArrayList<String> paths = new ArrayList<String>();
 		for (int i = start; i <= end && i < items.size(); i++) {
@@ -75,38 +96,69 @@
 			else
 				paths.add(path);
 		}
-		if (paths.isEmpty())
-			return;
-		worker = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				loadThumbnails(paths);
-			}
-		}, TAG);
-		worker.start();
+		synchronized (lock) {
+			pending.clear();
+			pending.addAll(paths);
+			if (pending.isEmpty() || worker != null)
+				return;
+			worker = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					loadThumbnails();
+				}
+			}, TAG);
+			worker.start();
+		}
 	}
 
-	private void loadThumbnails(ArrayList<String> paths) {
+	private void loadThumbnails() {
 		MainActivity activity = (MainActivity) context;
-		for (final String path : paths) {
-			if (Thread.currentThread().isInterrupted())
-				return;
+		int refusals = 0;
+		while (true) {
+			String path;
+			synchronized (lock) {
+				if (pending.isEmpty()) {
+					worker = null;
+					return;
+				}
+				path = pending.get(0);
+			}
 			PlaybackSourceListener listener = new PlaybackSourceListener() {
 			};
+			boolean accepted;
 			// The monitor is held from the request on, so the notify that ends it can't come
 			// before the wait.
 			synchronized (listener) {
-				if (!activity.playTsFile(path, listener)) {
+				accepted = activity.playTsFile(path, listener);
+				if (accepted) {
+					synchronized (lock) {
+						pending.remove(path);
+						requested.add(path);
+					}
+					try {
+						listener.wait(THUMBNAIL_WAIT_MS);
+					} catch (InterruptedException e) {
+						finishWorker();
+						return;
+					}
+				}
+			}
+			if (!accepted) {
+				// The path stays queued and is asked again, unless the queue has changed meanwhile.
+				if (++refusals > MAX_REFUSALS) {
 					Log.i(TAG, "tuner not ready, loading stops");
+					finishWorker();
 					return;
 				}
-				requested.add(path);
 				try {
-					listener.wait(THUMBNAIL_WAIT_MS);
+					Thread.sleep(RETRY_MS);
 				} catch (InterruptedException e) {
+					finishWorker();
 					return;
 				}
+				continue;
 			}
+			refusals = 0;
 			uiHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -116,18 +168,21 @@
 		}
 	}
 
-	private void stopWorker() {
-		if (worker != null) {
-			worker.interrupt();
+	private void finishWorker() {
+		synchronized (lock) {
+			pending.clear();
 			worker = null;
 		}
 	}
 
 	/**
 	 * Stops loading and forgets which recordings were asked for, so the next range asks again.
+	 * A request already in flight runs to its end and is not asked again.
 	 */
 	public void clearCache() {
-		stopWorker();
-		requested.clear();
+		synchronized (lock) {
+			pending.clear();
+			requested.clear();
+		}
 	}
 }
